The permission dialog binding insists that the content image exists (binding fails if it is missing), but then throws the reference away. Any code that wants to change the dialog's picture, for example to show a different illustration per permission, has to search the view tree for it a second time. The binding should keep the image it already found and offer it alongside the title and button texts. The dialog currently builds the binding through the existing five-view constructor, and that must keep compiling and behaving as it does now.

Today `bind` runs its lookups in a fixed order: title, image, deny, allow. The second lookup, for `R.id.ivContentDt`, only checks the result against null and then drops it. The comment there says so directly, "the result is discarded, so this object gives no access to it". The class header repeats this: bind requires the image "but does not keep it". That is the gap. The binding's job is to hand callers typed references to the dialog's views, and it already pays for the image lookup, yet the one view that callers cannot reach through it is that image.

The fix is to keep that reference. I add a public `ivContentDt` field of type `AppCompatImageView`, which is already imported. In `bind`, the image result goes into a local instead of being tested and thrown away. The null check and `break missingId` stay exactly as they are, so the error path does not move. The local is then passed to the constructor along with the other views.

The constructor is the awkward part. The dialog builds this binding itself by calling `PermissionBinding(...)` with the five existing views, so that five-argument signature has to keep compiling and give the same result. I cannot simply add a sixth parameter. I keep the five-argument constructor and have it delegate to a new six-argument one, putting the image last so the existing allow, deny, title order is not disturbed further. For the image argument, the five-argument form looks the child up below `rootView` with `ViewBindings.<AppCompatImageView>findChildViewById(rootView, R.id.ivContentDt)`. That is the same call `bind` already makes, and it is legal inside `this(...)` because it touches only a parameter and statics. This way the dialog's existing call also gets a populated field, with no change on its side.

One alternative is to have the five-argument constructor store null, but then the field would be empty on exactly the path the dialog uses today, which defeats the feature. Another is to throw when the lookup fails. That would add a new exception to a constructor that never threw before, and could break a caller that builds the binding from a root without the image. So the field is `@Nullable`. Its comment says it is always filled through `bind`, and null only when the five-argument constructor gets a root with no `ivContentDt` child. The six-argument constructor takes the image as `@Nullable` to match.

Some edge cases. The lookup searches only below the root, the same rule `bind` relies on, so that is consistent. The lookup order is unchanged and the message text "Missing required view with ID: " plus the resource name is unchanged, so the reported id stays the same whenever several views are missing. `clDt` is still the cast root, and `getRoot()` is untouched.

Take a root with all four children. Under the present code `bind` returns a binding with title, deny and allow set, and the image is unreachable through it. With the new code `binding.ivContentDt` is the very instance that the lookup found. Now take a root missing both `tvTitle` and `ivContentDt`. Before and after, the title lookup fails first and the exception names `tvTitle`. A root missing only the image still fails at the image step, naming `ivContentDt`, exactly as it does now.

Some comments have to change so they stay true. The header now says the image is kept. The comment on the image lookup in `bind` no longer claims the result is discarded. The constructor comment about allow, deny, title order still holds, and I extend it to say where the image comes from in the five-argument form. No new import is needed, since `ViewBindings`, `AppCompatImageView` and `Nullable` are all imported already.

A test should inflate the layout and check that `bind(root).ivContentDt` is the same object as `root.findViewById(R.id.ivContentDt)`. It should check that the five-argument constructor fills the field from a full root and leaves it null for a root without that child. It should also confirm that a root missing the image still throws with a message naming `ivContentDt`.

@@ -1,7 +1,7 @@
 /*
- * Binds the permission dialog's root, its title, and its deny and allow texts. bind also requires
- * an ivContentDt image to exist but does not keep it. Lookups run in order, and the first one
- * absent is reported by name. The clDt field and rootView are the same object.
+ * Binds the permission dialog's root, its title, its content image, and its deny and allow texts.
+ * bind requires the ivContentDt image to exist and keeps it in ivContentDt. Lookups run in order,
+ * and the first one absent is reported by name. The clDt field and rootView are the same object.
  */
 package app.binding;
 
@@ -43,16 +43,35 @@
     public final TextView tvAllow;
 
     /**
+     * The content image. bind always fills it; it is null only when the five-argument constructor
+     * is given a root that has no ivContentDt child.
+     */
+    @Nullable
+    public final AppCompatImageView ivContentDt;
+
+    /**
      * The order here is allow, deny, title, which is the reverse of bind's lookups for those
-     * three. All three are TextViews, so a swapped call still compiles.
+     * three. All three are TextViews, so a swapped call still compiles. ivContentDt is looked up
+     * below rootView, the same way bind finds it.
      */
     public PermissionBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout clDt,
             @NonNull TextView tvAllow, @NonNull TextView tvDeny, @NonNull TextView tvTitle) {
+        this(rootView, clDt, tvAllow, tvDeny, tvTitle,
+                ViewBindings.<AppCompatImageView>findChildViewById(rootView, R.id.ivContentDt));
+    }
+
+    /**
+     * Same order as the five-argument constructor, with the content image last.
+     */
+    public PermissionBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout clDt,
+            @NonNull TextView tvAllow, @NonNull TextView tvDeny, @NonNull TextView tvTitle,
+            @Nullable AppCompatImageView ivContentDt) {
         this.rootView = rootView;
         this.clDt = clDt;
         this.tvAllow = tvAllow;
         this.tvDeny = tvDeny;
         this.tvTitle = tvTitle;
+        this.ivContentDt = ivContentDt;
     }
 
     @Override
@@ -89,10 +108,10 @@
             if (tvTitle == null) {
                 break missingId;
             }
-            // The image must be present for bind to succeed, but the result is discarded, so this
-            // object gives no access to it.
+            // The image must be present for bind to succeed, and it is kept in ivContentDt.
             id = R.id.ivContentDt;
-            if (ViewBindings.<AppCompatImageView>findChildViewById(rootView, id) == null) {
+            AppCompatImageView ivContentDt = ViewBindings.findChildViewById(rootView, id);
+            if (ivContentDt == null) {
                 break missingId;
             }
             id = R.id.tvDeny;
@@ -107,7 +126,8 @@
             }
             // clDt is taken from the root rather than looked up, because the child lookups search
             // only below the root.
-            return new PermissionBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, tvAllow, tvDeny, tvTitle);
+            return new PermissionBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, tvAllow, tvDeny, tvTitle,
+                    ivContentDt);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
